The padded height of the star row is worked out separately for sizing the stars and for centering them when drawing. If one copy changes and the other does not, stars could be sized for one height and centered for another. Sizing and centering should share a single definition.

Today `starSize()` computes `h` as `getHeight() - getPaddingTop() - getPaddingBottom()` and uses it to pick the star size. `onDraw` then writes the same subtraction again to center the row vertically. These are two copies of one idea: the height left once vertical padding is removed. Nothing forces them to stay in step. Someone changing how the content height is found, for example to account for another inset, would have to remember both places. Missing one would leave stars sized for one height but centered in another.

The simplest fix is a small private method that returns that padded height. `starSize()` and the centering line in `onDraw` would both call it. I keep its return type `int` so `starSize()` behaves exactly as before. The `h > 0` test and the `h`-versus-`byWidth` comparison still see an int. In `onDraw`, `contentHeight() - size` still does the int part first and then subtracts the float, as the current expression does. The padded width is used only once, so I leave it inline rather than add a helper nobody else needs. I could go further and cache the size or the content height in fields, but that brings in invalidation on layout changes for no gain.

Edge cases stay the same. Before layout, `getHeight()` is 0, so the padded height can be zero or negative. `starSize()` then falls back to `defaultStarSize` as before. The centering offset is also unchanged, since it is the same arithmetic through the method. The touch path only calls `starSize()`, so tap mapping is unaffected.

For an example, take a view 100 px tall with 10 px top and bottom padding, 200 px wide with no horizontal padding, and 12 px gaps. Now and after the change, the padded height is 80, `byWidth` is (200 - 48) / 5 = 30.4, and the star size is 30.4. `top` is 10 + (80 - 30.4) / 2 = 34.8. With a height of 0 and no padding, the size is `defaultStarSize` and `top` is (0 - size) / 2 in both versions. A test should pin that the size and top offset match for these inputs.

@@ -67,11 +67,19 @@
     }
 
     /**
+     * Height left for the stars once vertical padding is removed; zero or negative before layout.
+     * Shared by starSize and onDraw so sizing and vertical centering use the same height.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * E.g. with 100 px of height, 200 px of width and 12 px gaps, byWidth = (200 - 48) / 5 = 30.4,
      * so stars are 30.4 px; with no width yet, the height or default size is used alone.
      */
     private float starSize() {
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int h = contentHeight();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         float byWidth = (w - starDistance * (TOTAL - 1)) / TOTAL;
         float size = h > 0 ? h : defaultStarSize;
@@ -91,7 +99,7 @@
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         // Centers the row of stars vertically within the padded height.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float top = getPaddingTop() + (contentHeight() - size) / 2f;
         for (int i = 0; i < TOTAL; i++) {
             float left = getPaddingLeft() + i * (size + starDistance);
             buildStar(left, top, size);
